The bank card list often shows the wrong cards. After adding a card, or unbinding one on the details screen, the list still shows the old cards until the screen is reopened. A tap on a card that was just unbound opens its details again.

The list is also reloaded on the first load, on login events and now on return. When these loads overlap, an older answer can overwrite a newer one. A failed reload after switching accounts leaves the previous account's cards on screen.

The list should always show the current account's current cards.

Right now the card list is requested in exactly two situations. One is the first load at the end of initView. The other is a LoginEventBean with status 111 or 119. Both call initInterFace directly with a token and user id read from mUserLoginBiz at that moment. Each answer lands in getMineMyBankCardSuccess, which clears listData and refills it, or in getMineMyBankCardFail, which only shows a toast and leaves whatever was on screen.

The first gap is plain from the title-bar handler and the row click. Both leave this screen with a bare startActivity: the add screen with no extras, the details screen with a Bundle of the card's fields. Nothing asks for a result. Nothing reloads when the user comes back. Adding a card or unbinding one therefore changes nothing here until the activity is recreated.

The stale row is worse than a cosmetic problem. onItemClick indexes listData directly and passes that card's id on as "bankCardId". A card that was just unbound can therefore be opened again and acted on.

The obvious remedy is to request the list again whenever the screen comes back to the front. I use onRestart rather than onResume. onResume also runs right after the first start, so it would fire a second request on top of the first load already sent from initView. onRestart runs only when the activity returns from being stopped. That covers coming back from the add and details screens, and also from the background, where a reload is harmless.

Another reload trigger makes a second weakness more likely. The view callbacks carry no request id. getMineMyBankCardSuccess simply takes a List and replaces listData with it.

If two requests are in flight, the answers can come back in either order, and the last one to arrive wins. Suppose the first load goes out for user "u1" and, before it answers, a login event with status 119 sends a second request for "u2". Under the present lines, if the "u1" answer arrives last, the screen shows u1's cards while u2 is signed in. It stays that way until the next trigger.

I cannot match answers to requests without changing the presenter and the view interface, and the other screens that implement that interface rely on it. So I keep at most one request in flight from this screen. A new private method, loadBankCards, becomes the single entry point for all three triggers.

When nothing is loading, loadBankCards marks a load as running. It records the registered user id it is asking for, then calls initInterFace with the token and that id. As before, both are read from readUserInfo at call time.

When a load is already running, it only sets a reload-pending flag. Both callbacks first clear the loading mark. If a reload is pending, the answer that just arrived may belong to an older token or user, so I drop it and call loadBankCards again. That call sees no load running, clears the pending flag and requests fresh.

The example above becomes: the "u1" request is in flight and the login event only queues a reload. The "u1" answer is discarded whether it succeeds or fails, a new request goes out with u2's data, and the list ends up showing u2's cards. Several triggers arriving during one request collapse into a single follow-up, not a burst of requests.

The failure path needs its own rule. The old comment says the previous list stays on screen on failure. That is right for a flaky reload of the same account, where old but correct cards beat an empty list.

It is wrong after an account switch. Say the list shows u1's cards, a login event makes u2 current, and the request for u2 fails. Today u1's cards remain and can be tapped, sending u1's card ids to the details screen under u2's session.

I therefore also remember which user id the shown list belongs to. It is set only when a success is accepted, from the id recorded for that request. On failure, if the shown list belongs to a user other than the one just requested, I clear listData and notify the adapter before the toast. If the ids match, or nothing has been shown yet, the list stays as it is and only the toast appears, as today. The comparison is written mShownUserId.equals(mRequestUserId) after a null check on the shown id, so a null requested id simply counts as different.

One more thing follows from the follow-up request. An answer can arrive after onDestroy while a reload is pending. Starting a brand new request from a destroyed screen would be pointless. So onDestroy clears the pending flag next to the existing EventBus unregister. A late answer then goes through the normal path and asks for nothing more. I leave everything else about that late delivery as it is.

Behaviour that stays the same: the same presenter method, the same token and user id sources, the same clear-then-refill on success with upDataList and notifyDataSetChanged, and the same toast text on failure. Statuses other than 111 and 119 are still ignored. The starting points of other screens are untouched, so the ActivityUtils.startActivity call that opens this screen from the account screen still works unchanged. The header comment, the first-load comment and the failure comment all describe the old behaviour, so I rewrite them to match.

A test should pin down the cases discussed. A success arriving while a reload is pending must leave listData untouched and trigger exactly one more presenter call. Two triggers during one request must still produce only one follow-up. A failure for a new user must empty the list, while a failure for the same user must keep it. Finally, onRestart must call the presenter once with the current token and id, and the first start must still make exactly one call.

@@ -3,8 +3,11 @@
  * the add-card screen. initView sets up the title-bar button and builds the adapter over listData.
  * It then asks the presenter for the cards, passing the stored token and registered user id. The
  * presenter answers through getMineMyBankCardSuccess or getMineMyBankCardFail. A login event with
- * status 111 or 119 repeats the same request, so listData is replaced on each result rather than
- * appended to. The EventBus subscription is registered in initView and dropped in onDestroy.
+ * status 111 or 119, and every return to this screen (onRestart, e.g. from the add or details
+ * screen), repeat the request, so listData is replaced on each result rather than appended to.
+ * Only one request is kept in flight; a load asked for meanwhile drops the pending answer and
+ * requests again, so an older answer never overwrites a newer one. The EventBus subscription is
+ * registered in initView and dropped in onDestroy.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -65,6 +68,23 @@
     private UserLoginBiz mUserLoginBiz;
     private CosService ossService;
 
+    /**
+     * True while a card-list request is waiting for its answer. The view callbacks carry no
+     * request id, so this screen keeps only one request in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a new load is wanted while one is still in flight. The pending answer may belong to
+     * an older token or user, so it is dropped and the list is requested again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * User id the request in flight was sent for, and user id the list on screen belongs to
+     * (null while nothing has been shown).
+     */
+    private String mRequestUserId;
+    private String mShownUserId;
+
     //登录状态改变广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event) {
@@ -72,7 +92,7 @@
         // update need no thread switch; any other status is ignored.
         if (event.getLoginStatus() == 111
                 || event.getLoginStatus() == 119) {
-            initInterFace(mUserLoginBiz.readUserInfo().getToken(), mUserLoginBiz.readUserInfo().getZRegister().getId());
+            loadBankCards();
         }
     }
 
@@ -88,9 +108,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add or details screen: a card may have been added or unbound there, so the
+        // list is requested again. onResume is not used because it would repeat the first load.
+        loadBankCards();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no login event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a follow-up request for a destroyed screen.
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -123,9 +153,8 @@
 
         //银行卡
         initListView();
-        // First load; user info is read twice, once for the token and once for the registered user
-        // id.
-        initInterFace(mUserLoginBiz.readUserInfo().getToken(), mUserLoginBiz.readUserInfo().getZRegister().getId());
+        // First load; nothing is in flight yet, so this sends the request right away.
+        loadBankCards();
 
     }
 
@@ -172,6 +201,22 @@
     }
 
     /**
+     * Requests the card list for the user signed in now. If a request is still in flight, only a
+     * reload is queued; the callbacks drop that pending answer and call this again.
+     */
+    private void loadBankCards() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // User info is read at call time, once for the registered user id and once for the token.
+        mRequestUserId = mUserLoginBiz.readUserInfo().getZRegister().getId();
+        initInterFace(mUserLoginBiz.readUserInfo().getToken(), mRequestUserId);
+    }
+
+    /**
      * 接口
      */
     private void initInterFace(String token, String userId) {
@@ -191,8 +236,16 @@
 
     @Override
     public void getMineMyBankCardSuccess(List<MineMyBankCardBean> beans) {
-        // Clearing first keeps repeated loads (the first load plus login events) from duplicating
-        // cards; notifyDataSetChanged then redraws the list.
+        mLoading = false;
+        if (mReloadPending) {
+            // A newer load was asked for while this one was in flight; this answer may be for an
+            // older token or user, so it is dropped and the list requested again.
+            loadBankCards();
+            return;
+        }
+        mShownUserId = mRequestUserId;
+        // Clearing first keeps repeated loads (first load, login events, returns to this screen)
+        // from duplicating cards; notifyDataSetChanged then redraws the list.
         listData.clear();
         listData.addAll(beans);
         adapter.upDataList(listData);
@@ -201,7 +254,20 @@
 
     @Override
     public void getMineMyBankCardFail(String message) {
-        // On failure the previous list stays on screen and only a toast shows the message.
+        mLoading = false;
+        if (mReloadPending) {
+            // The failed request is already outdated; ask again for the current user.
+            loadBankCards();
+            return;
+        }
+        // On failure the previous list stays on screen only if it belongs to the user just
+        // requested; another account's cards are cleared so they cannot be opened. A toast shows
+        // the message either way.
+        if (mShownUserId != null && !mShownUserId.equals(mRequestUserId)) {
+            listData.clear();
+            mShownUserId = null;
+            adapter.notifyDataSetChanged();
+        }
         showToast(message);
     }
 
